The inbox and homework detail screens each show one particular item, yet the objects injected into them have no way to receive the arguments the screen was opened with. Anything that needs them has to be handed them by the fragment after injection. Please make the launch arguments of these two screens available for injection within that screen's own graph. They must be kept distinct from any other bundle in the app and must never leak from one screen to the other. A screen opened without arguments should supply an empty bundle. All other screens stay as they are.

The two detail screens, InboxDetailsFragment and HomeWorkDetailsFragment, are declared with a bare @ContributesAndroidInjector. That gives each one a child subcomponent containing the fragment instance and whatever the parent graph already binds, and nothing more. The arguments the fragment was opened with do sit on that instance, but no binding exposes them. A presenter or adapter built by Dagger for the inbox detail screen therefore cannot ask for them in its constructor unless it takes the whole fragment.

That matters for these two more than for the list screens beside them. A details screen is about one item, and the identity of that item probably travels in the arguments bundle. Today a collaborator has to be created first and told afterwards which item it serves, which leaves a window where it exists without knowing its subject. Making the arguments injectable closes that window.

The binding has to live in the child graph. The parent does not hold the fragment: dagger.android binds the instance only when the subcomponent is created for one injection. A provider placed directly in MainFragmentsBuilderModules would ask the activity's graph for an InboxDetailsFragment it cannot supply. The annotation already has a modules attribute for exactly this purpose, so I give each of the two contributions a small module of its own, InboxDetailsArguments and HomeWorkDetailsArguments.

Two modules are needed because the instance is bound under its concrete class. A shared module taking a general Fragment would have nothing to resolve that parameter with, unless I also added a binding from each concrete type to the base type, which is more machinery for the same result. Keeping them separate also means both can bind the same key without clashing, since the two subcomponents are siblings and neither sees the other's bindings.

The key needs care. A plain Bundle is a general platform type, and MainModule, which is installed next to this module, could bind one for its own purposes; that still has to be checked. An unqualified Bundle in the child would then be a duplicate binding and break the build. I add a qualifier, ScreenArguments, with runtime retention, so the new key cannot collide with an existing one and a reader at the injection point can see which bundle is meant. A string-based @Named would also work, but a typed annotation cannot be misspelled without the compiler noticing.

Missing arguments are the main edge case. getArguments() returns null when nobody has set any, and Dagger throws when a provider that is not marked nullable returns null. Marking it nullable would push the check onto every consumer, so orEmpty turns null into a new Bundle. When arguments do exist, the provider hands back the very same object, not a copy. The binding is unscoped, so without arguments each request gets its own empty bundle; anything written there is not stored on the fragment, and I say so in the comment on the helper.

Take an inbox detail screen opened with a bundle holding "id" mapped to 7. Under the present lines, a class in its graph that asks for a Bundle finds nothing in the bare contribution, and the build fails with a missing binding unless a parent module happens to supply one, which would be the wrong bundle anyway. Under the new lines, a constructor parameter marked @ScreenArguments Bundle receives that same bundle, and getInt("id") gives 7. If a homework detail screen is opened with no arguments at all, getArguments() is null, the injected bundle is empty, and getInt("id") gives the platform default of 0.

Timing should work out. The fragments are probably injected while they attach, and arguments are set before that; when the system recreates a fragment it restores the arguments first as well. A fragment that injected itself in its constructor would get the empty bundle, but dagger.android does not work that way.

Both nested modules and the qualifier are public, because the generated component may sit in a different package. The providers are static, so Dagger never needs an instance of either module. The companion modules named after contributeInboxDetailsFragment and contributeHomeWorkDetailsFragment have to be regenerated so their subcomponents pick up the new module lists. The method names and return types stay the same, so the map keys do too, and ActivityBuildersModule can go on listing this module as it does. The opening comment says that adding a screen means adding one method, so I extend it to mention the arguments module for item screens.

A test should call each provider with a fragment whose arguments are set and check that the same bundle comes back, then with a fresh fragment and check that the result is non-null and empty. Building the full component is the other check worth having: it proves that the qualified key resolves in both child graphs. A class in the parent graph that requests @ScreenArguments Bundle should fail to build, which confirms the arguments stay inside their screen.

@@ -4,9 +4,12 @@
  * pairs each method with a module named after it, like the MainFragmentsBuilderModules_Contribute
  * classes alongside. That module installs a child subcomponent for the fragment and binds the
  * subcomponent's factory into a map keyed by fragment class, which is searched when that fragment
- * is injected. Adding a screen means adding one method here.
+ * is injected. Adding a screen means adding one method here, plus a nested arguments module when
+ * the screen shows one particular item and its collaborators need to know which.
  */
 package com.drarevel.school_bba.di.main;
+
+import android.os.Bundle;
 
 import com.drarevel.school_bba.ui.main.ui.achivemnetsinfractions.AchivementsInfractionsFragment;
 import com.drarevel.school_bba.ui.main.ui.attendancereport.AttendaceReportFragment;
@@ -32,7 +35,13 @@
 import com.drarevel.school_bba.ui.main.ui.weeklyplan.WeeklyPlanFragment;
 
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 /**
  * Takes effect only when listed among a component's modules; the fragment subcomponents then
@@ -82,10 +91,14 @@
     @ContributesAndroidInjector
     abstract InboxFragment contributeInboxFragment();
 
-    @ContributesAndroidInjector
+    /**
+     * The detail screens also bind their launch arguments, as a {@link ScreenArguments} Bundle
+     * that exists only in the subcomponent of that one fragment.
+     */
+    @ContributesAndroidInjector(modules = InboxDetailsArguments.class)
     abstract InboxDetailsFragment contributeInboxDetailsFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = HomeWorkDetailsArguments.class)
     abstract HomeWorkDetailsFragment contributeHomeWorkDetailsFragment();
 
     @ContributesAndroidInjector
@@ -122,4 +135,40 @@
 
     @ContributesAndroidInjector
     abstract SalaryFragment contributeSalaryFragment();
+
+    /**
+     * Marks the Bundle a screen was opened with, keeping it apart from any other Bundle binding.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ScreenArguments {
+    }
+
+    /** Installed only in the subcomponent of InboxDetailsFragment. */
+    @Module
+    public abstract static class InboxDetailsArguments {
+        @Provides
+        @ScreenArguments
+        static Bundle provideArguments(InboxDetailsFragment fragment) {
+            return orEmpty(fragment.getArguments());
+        }
+    }
+
+    /** Installed only in the subcomponent of HomeWorkDetailsFragment. */
+    @Module
+    public abstract static class HomeWorkDetailsArguments {
+        @Provides
+        @ScreenArguments
+        static Bundle provideArguments(HomeWorkDetailsFragment fragment) {
+            return orEmpty(fragment.getArguments());
+        }
+    }
+
+    /**
+     * Dagger rejects a null from a provider, so a screen opened without arguments gets a new empty
+     * Bundle; values put into that one are not stored on the fragment.
+     */
+    private static Bundle orEmpty(Bundle arguments) {
+        return arguments != null ? arguments : new Bundle();
+    }
 }
